Swing.waitFor, and Swing.window through it, evaluate their conditions on the test thread while the event thread changes the same components. Swing is not thread-safe. A check such as ok.isEnabled(), or a window test that walks a dialog's component tree, can read half-made or stale state. The wait then passes or fails depending on timing. Each check should read Swing state on the event thread, after the events queued before it. A busy event thread must still make the wait fail at its 20-second limit rather than hang. An exception from the condition must still reach the caller unwrapped.

Today waitFor stores a deadline of System.currentTimeMillis() plus 20_000 and loops on condition.getAsBoolean(). If the condition is false it checks the deadline, throws "Timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 50 ms. The condition runs on whichever thread calls waitFor, and in practice that is a test thread. The conditions passed in read Swing state: dialog::isShowing, ok.isEnabled() after a download finishes, and a context-menu check. Swing.window runs its caller's predicate inside the same waitFor lambda, and two of those predicates call Swing.find on JDialogs, which walks getComponents() recursively while the event thread may still be building the dialog's contents.

That is the weakness. Swing components are confined to the event thread, and none of these reads has a happens-before edge with the event thread's writes. A setEnabled(true) queued with invokeLater has no guaranteed order against a read of isEnabled() from the test thread. A tree walk can see a JFileChooser whose UI is only partly installed. The file's own comments already worry about this ordering: window() takes the tree lock around isShowing() and then drains the queue with an empty onEdt call. The condition itself still runs unsynchronised.

I want every poll to run on the event thread, behind whatever was queued before it. The obvious tool is the existing onEdt, which uses invokeAndWait. I don't want it here for two reasons. First, it throws InvocationTargetException, and waitFor declares only InterruptedException, so callers that declare just that would stop compiling. Second, invokeAndWait waits without a limit. If the event thread is stuck in a long task, today's waitFor still times out after 20 seconds, but an invokeAndWait poll would hang the test forever. So I wrap the condition in a FutureTask, post it with invokeLater, and wait with get(timeout). The timeout is the time left before the deadline, and never less than 50 ms, so the last poll still gets a fair chance.

This goes into a private helper, check(what, condition, end), which the loop calls in place of condition.getAsBoolean(). The loop keeps its shape: test first, then compare against the deadline, then sleep 50 ms. The comment about a condition that turns true just before the limit stays true. A TimeoutException from get means the event thread did not get to the check before the deadline. I report that as an AssertionError whose message starts with "Timed out waiting for " and the description, then notes that the event thread is busy, so the failure reads as before with the cause added. A finally block cancels the task so a check that never ran does not run later. Cancelling a finished task does nothing.

Exceptions need care. A FutureTask reports a throwing callable as ExecutionException. Today a RuntimeException or Error from the condition escapes waitFor unchanged, including an AssertionError from an assert inside a lambda, and I keep that by unwrapping the cause and rethrowing it if it is a RuntimeException or an Error. BooleanSupplier cannot declare checked exceptions, so any other cause can only get there by a sneaky throw. That case becomes an AssertionError carrying the cause. InterruptedException from get propagates as the signature already allows.

One case must not change. waitFor could be called on the event thread itself. Posting the check and waiting for it there would deadlock until the timeout, because the task sits behind the very task that is waiting. So when SwingUtilities.isEventDispatchThread() is true, check evaluates the condition in place, exactly as today. Sleeping on the event thread already blocks every event, so nothing is lost.

An example. Suppose a download thread finishes and calls invokeLater(() -> ok.setEnabled(true)), and the test waits on Files.exists(installer) && ok.isEnabled(). Today the test thread may see the file, then read enabled as false or true depending on caching and timing. It passes once a later poll happens to see the write, with no guarantee that the write is visible at all. With the change, the poll runs as an event queued after the setEnabled task, so the first poll made after that task is queued reads true, and the result comes back through FutureTask.get, which publishes it safely.

A second example. VersioningTest waits for a JDialog containing a JFileChooser. Today Swing.find walks the dialog from the test thread while the event thread may still be adding the chooser's panes. It can return a chooser whose children are not in place yet, and the next find on it then returns null. With the change the predicate runs on the event thread, so it sees the tree only between events, never in the middle of a build. The found window is written into found[0] on the event thread and read after get returns, and the future's completion orders that read after the write.

In window(), the synchronized block on getTreeLock around isShowing stays. The dialog may be shown from a thread other than the event thread, and its show still posts the shown event while holding the lock. The empty onEdt drain after the wait also stays. The predicate ran on the event thread, but the shown event of a window shown on another thread can still be queued behind that poll, and a JOptionPane resets its value when it handles that event. I reword the window javadoc and the comment on the one-element array to say where the predicate now runs and why found[0] is safe to read. I also amend the file's header note so it says that waitFor polls on the event thread.

Modal dialogs need checking. LookAndFeelAndDialogsTest waits for a modal "Error Opening Page" dialog that is probably shown from an event handler. A modal show blocks its caller but keeps pumping events through a secondary loop, so the posted check still runs and the dialog is found as before. The remaining risk is a condition that itself calls onEdt or invokeAndWait. On the event thread that throws Error, and it surfaces unwrapped through the ExecutionException path. None of the known callers does this, but it still has to be checked whenever a new caller appears.

The tests should pin down several points. A condition that becomes true only through a later invokeLater is seen. A condition evaluated inside waitFor reports SwingUtilities.isEventDispatchThread() as true. A RuntimeException thrown by the condition reaches the caller as the same exception. An event thread blocked for longer than the limit makes waitFor fail with an AssertionError whose message begins "Timed out waiting for " and does not hang. Calling waitFor from the event thread with a condition that is already true returns at once.

The new code needs four java.util.concurrent imports: FutureTask, ExecutionException, TimeUnit and TimeoutException. Everything else uses SwingUtilities, which the file already imports. Signatures, return values and the timeout text prefix are unchanged, so every existing call compiles and behaves the same except that its reads now happen on the event thread.

@@ -1,8 +1,8 @@
 /*
  * Lets test threads poll Swing state instead of blocking on it. waitFor rechecks a condition every
- * 50 ms for up to 20 seconds. window() builds on waitFor to find a showing window and then drains
- * the event thread with an empty onEdt call. find() searches a window's component tree depth
- * first.
+ * 50 ms for up to 20 seconds, running each check on the event thread so that it reads Swing state
+ * only between events. window() builds on waitFor to find a showing window and then drains the
+ * event thread with an empty onEdt call. find() searches a window's component tree depth first.
  */
 package testsupport;
 
@@ -10,6 +10,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -28,9 +32,10 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
         // The condition is tested before the deadline, so a condition that turns true just before
-        // the limit still passes.
+        // the limit still passes. Each test runs on the event thread, behind the events queued
+        // before it.
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean())
+        while (!check(what, condition, end))
         {
             if (System.currentTimeMillis() > end)
             {
@@ -40,15 +45,58 @@
         }
     }
 
+    private static boolean check(String what, BooleanSupplier condition, long end) throws InterruptedException
+    {
+        // On the event thread itself there is nothing to hand the test to (it would wait behind
+        // its own caller), and sleeping there already holds up every event, so test in place.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return condition.getAsBoolean();
+        }
+        FutureTask<Boolean> task = new FutureTask<>(condition::getAsBoolean);
+        SwingUtilities.invokeLater(task);
+        try
+        {
+            // A busy event thread must not hold the wait past its limit, so the test gets only the
+            // time that is left, and at least one poll's worth.
+            return task.get(Math.max(end - System.currentTimeMillis(), 50), TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("Timed out waiting for " + what + " (the event thread is busy)");
+        }
+        catch (ExecutionException e)
+        {
+            // The condition's own failure comes back as it was thrown, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime)
+            {
+                throw runtime;
+            }
+            if (cause instanceof Error error)
+            {
+                throw error;
+            }
+            throw new AssertionError(cause);
+        }
+        finally
+        {
+            // A test that never got to run must not run later; a finished one is left alone.
+            task.cancel(false);
+        }
+    }
+
     /**
      * Waits for a showing window that passes the test, then lets the event thread handle what its
      * showing queued (a JOptionPane resets its value on its own "shown" event), so that a click
-     * made in it afterwards is not wiped out.
+     * made in it afterwards is not wiped out. The test runs on the event thread, so it may look
+     * through the window's components while nothing is changing them.
      */
     public static Window window(Predicate<Window> test) throws InterruptedException, InvocationTargetException
     {
         // A one-element array lets the lambda hand the window out, since a lambda can only capture
-        // effectively final locals.
+        // effectively final locals. The lambda runs on the event thread, and waitFor only returns
+        // after receiving its result, so the window it stores is safe to read here.
         Window[] found = new Window[1];
         waitFor("a window", () -> {
             for (Window window : Window.getWindows())
